The ad publisher's XML helpers can only read one value per tag: getElementText looks at the first matching element and ignores the rest. Server replies that repeat a tag, such as several AppName or AppUrl entries, cannot be read without each caller writing its own loop over the node list and repeating the join, trim and empty-to-null rules. We want a public way to get the text of every matching element, in document order and by the same rules. Reading a single value must keep working exactly as it does today.

Today getElementText takes a NodeList and casts item(0) to an Element. If that is not null, it walks the element's child nodes, joins their getNodeValue() results into one string, turns an empty result into null and trims anything else. Any further items in the list are never touched. Callers build the list with document.getElementsByTagName("Success"), "AppName", "AppUrl" and so on, so they always get the first occurrence of each tag and nothing more.

For replies in which each tag appears once, that is enough. The need shows up as soon as a reply carries a repeated tag, such as a list of offers. A caller then has to loop over getLength() itself and repeat the child-node join, the empty-string check and the trim. That is the exact logic this class exists to hold, and a copy would sooner or later drift from the rules getElementText uses.

I want one place that turns an element into text, and two public entry points over it. The per-element logic moves into a private readElementText(Element ele). It keeps the body that is there now: it starts from a null string, joins the child values, maps "" to null and otherwise trims. getElementText becomes a one-line delegate that passes (Element)nodeList.item(0). Its behaviour cannot change, because the cast, the null check on the element and the join all stay the same. Only the Element argument now comes through a parameter rather than a local variable. The existing comment about empty text being reported as null stays correct, since it sits in the same body.

The new public method is getElementTexts(NodeList). It asks for getLength() once, builds an ArrayList of that capacity, and adds readElementText((Element)nodeList.item(i)) for each index. It returns a List<String> because callers will want to index into it and iterate over it, and List is already imported. ArrayList is the only new import.

I thought about another shape, where the method takes a Document and a tag name and calls getElementsByTagName itself. That would make it asymmetric with getElementText, which takes a NodeList. It would also fold a separate concern, what to do with a null Document, into this feature. Callers already write getElementsByTagName at the call site, so taking a NodeList keeps both methods in the same style. A caller can switch from one to the other by changing only the method name and the result type.

The question I weighed most is what an element with no text should give. Inside getElementText the join yields "" and that becomes null. In the list I keep that null as an entry rather than dropping it. That way entry i always belongs to node i. A caller pairing the i-th AppName with some other per-offer data can rely on positions, and can still filter out nulls if it wants only the values present. Dropping entries would silently shift every later index.

The cast to Element is kept in the list method on purpose. The single-value method already casts without checking, and lists from getElementsByTagName hold only elements. Using instanceof and skipping other nodes would again break the index alignment. Substituting null would hide a wrong call, where the current style fails loudly with a ClassCastException. The javadoc states that every node must be an element. An empty NodeList gives an empty list, never null, so callers can iterate without a guard. That differs from getElementText, which returns null for an empty list, and the javadoc says so.

The helpers share one odd corner. Each child's getNodeValue() is concatenated directly, so a nested element child, whose node value is null, adds the literal text "null" to the string. That is existing behaviour of getElementText, and changing it would change what current callers receive. The list method inherits it unchanged, which is the point of sharing one helper. Fixing it is a separate decision.

To take a concrete case, parse a reply holding <AppName> A </AppName><AppName>B</AppName><AppName></AppName> and pass getElementsByTagName("AppName"). Under the present code getElementText gives "A" and there is no way to reach the other two. After the change getElementText still gives "A", and getElementTexts gives a three-entry list: "A", "B" and null. For an element holding only spaces, both methods give "", because whitespace is not empty before the trim. That matches the comment already in the body.

The class comment at the top describes parseXml and getElementText as the sequence to use. I extend that sentence so it mentions reading repeated tags. I also give the getElementText javadoc a pointer to the new method, so someone reading that it looks only at the first node knows where to go. The private helper gets a short javadoc of its own that states the null-element case, because it is now the place where that rule lives.

Nothing else changes. parseXml, isPackageInstalled, sha256Hex and isServiceRunning are untouched. No caller has to change, and every existing getElementText call compiles and returns what it returns today. The file's tab indentation, the explicit ArrayList type argument in the older style and the final local for the count follow what the file already does.

A test should pin down a few things. getElementText returns the same values before and after for a single tag, a missing tag, an empty element and a whitespace-only element. getElementTexts returns all values in document order, trims each one, keeps null at the position of an empty element, and returns an empty, non-null list when the tag is absent. One more case should check that the first entry of getElementTexts always equals getElementText for the same list.

@@ -2,7 +2,8 @@
  * Static helpers for the ad publisher. They parse an XML string into a DOM, read trimmed text from
  * the first element of a node list, check installed packages and running services by name, and
  * hash strings to uppercase hex SHA-256. parseXml and getElementText are meant to be used in
- * sequence: parse the reply, then read elements by tag.
+ * sequence: parse the reply, then read elements by tag. getElementTexts reads every element of a
+ * tag that repeats, with the same text rules as getElementText.
  */
 package com.zenbenor.AdPublisher;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,11 +30,19 @@
 
 	/**
 	 * Reads only the first node of the list and joins the values of all its child nodes. An empty
-	 * list yields null. For example, a Success element holding " true " yields "true".
+	 * list yields null. For example, a Success element holding " true " yields "true". To read
+	 * every node of the list, use getElementTexts.
 	 */
 	public static String getElementText(NodeList nodeList) {
+		return readElementText((Element)nodeList.item(0));
+	}
+
+	/**
+	 * Joins the values of all child nodes of one element. A null element yields null, as does an
+	 * element whose joined text is empty; any other text is trimmed.
+	 */
+	private static String readElementText(Element ele) {
 		String str = null;
-		Element ele = (Element)nodeList.item(0);
 		if (ele != null) {
 			NodeList eles = ele.getChildNodes();
 			final int countOfNodes = eles.getLength();
@@ -53,6 +63,21 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads every node of the list, in document order, with the same rules that getElementText
+	 * applies to the first one. Each node must be an element, as the nodes from
+	 * getElementsByTagName are. An element without text gives a null entry, so the index of each
+	 * entry matches the index of its node. An empty list yields an empty list, never null.
+	 */
+	public static List<String> getElementTexts(NodeList nodeList) {
+		final int countOfElements = nodeList.getLength();
+		List<String> texts = new ArrayList<String>(countOfElements);
+		for (int i = 0; i < countOfElements; i++) {
+			texts.add(readElementText((Element)nodeList.item(i)));
+		}
+		return texts;
 	}
 	
 	/**
